Leaving the address screen throws away whatever the member has entered. The return button closes it at once, even when a new area has been picked, the detail line retyped or the default box ticked. If the system recreates the screen, the picked city and district and the tick are also forgotten, so an edited address can go back to its old area without any notice. Leaving with unsaved input should ask for confirmation first, and that input should survive recreation. An untouched screen, and one that has just saved successfully, should still close without a question.

The two return controls, `imgBtn_return` and `layBtn_return`, both go straight to `finish()`. Nothing checks whether the member has typed or picked anything, so a stray tap on the header costs the same as a deliberate exit. For a form whose whole purpose is to collect an address, that is the most likely way to lose work, and the screen gives no hint that it has happened.

The second loss is quieter. `adressClick` keeps the chosen area in the plain fields `cityName` and `districName` and writes the joined text to `edtProvinceArea`. `onCreate` receives a `savedInstanceState` but does nothing with it beyond what its superclass does. When the system rebuilds the activity, after a rotation or after reclaiming it in the background, those fields start again from the intent extras, or from nothing when an address is being added.

What makes this worse than an ordinary reset is that the platform restores the text of an `EditText` that has an id. The detail line therefore probably comes back as typed while the area does not. In edit mode that leaves a new street line next to the old city and district, and the form looks complete, so the member can save a mixed address without noticing. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

I treat both as one need: input that has not been saved must not disappear silently. Solving only the exit question would be weak, because after a recreation the screen would compare reset fields with the original ones and conclude that nothing had changed. The area the member picked would already be gone, and the question would never be asked about it.

To know whether there is anything to lose, I need a baseline. At the end of `onCreate`, once any edit-mode values are in place, I record the city, the district and the detail text as the values the screen opened with. The detail baseline comes from the field itself and not from the extra, so a missing extra reads as an empty string on both sides of the comparison and any filter on the field applies equally to both.

The order there matters. The baseline has to be taken before saved input is put back. If I did it the other way round, a recreated screen would adopt the member's unsaved choice as its starting point and then let them leave without asking. The platform puts the detail text back in `onRestoreInstanceState`, which runs after `onCreate`, so reading the field inside `onCreate` still gives the opening value and not the typed one.

Comparing against a baseline is better than setting a flag whenever something is touched. A flag would stay raised after the member picks another district and then returns to the first one, or types a character and deletes it. With values, those cases count as unchanged. `TextUtils.equals` also accepts null on either side, which is needed because an address being added has no city or district until `adressClick` runs.

The default box is handled more simply. It opens unticked in both modes, so a tick is by itself a difference and the check only needs `isCheck`. I do not try to preset the box for an address that is already the default: that would need information from whoever opens the screen, and it is a separate question. `AdressAdapter` and `ChooseAdressActivity` both build an intent for `ManageAdressActivity`, and neither has to pass anything new.

Take an edited address that opens with city 杭州市, district 西湖区 and detail 文三路1号, and suppose the member picks 余杭区 in the same city. Today a tap on the return button calls `finish()` and the choice is gone. With the new check, `districName` is 余杭区 while the baseline is 西湖区, so the dialog appears. Choosing 离开 closes the screen, and 继续编辑 only dismisses the dialog and leaves the input as it was.

Now take the same address and recreate the screen after the pick. Today the district falls back to 西湖区. With the new code, `onSaveInstanceState` has stored 杭州市 and 余杭区, the baseline is again 西湖区 from the extras, and the restore step passes the stored pair to `adressClick`. The shown text and the two fields then agree on 余杭区, and leaving still asks. For a new address with nothing picked, the stored city is null, so the restore step leaves the area alone.

Reusing `adressClick` and `setCheck` for the restore is deliberate. The first keeps the fields and the visible text in step, and the second changes the flag and the picture together. Assigning the fields directly would risk a form that shows one area and sends another, which is exactly the kind of mismatch I want to remove. I do not store the detail line myself, since the platform already takes care of it.

The system back key needs the same treatment, otherwise the question could be bypassed by the most common way out. There I call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does for back stays in force. The header buttons keep calling `finish()` in that case. A successful save closes the screen from `refreshData`, which does not pass through the new question, so the member is not asked about input that has just been stored.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in `onDestroy`. I also refuse to open a second one while the first is showing, in case two taps arrive close together. The dialog is not reopened after a recreation; the input is still there, so the next attempt to leave simply asks again. The framework `AlertDialog` is enough for this, and its texts are inline Chinese strings.

A test should pin down a few behaviours. An untouched screen closes at once in both modes. A changed district, a changed detail line or a tick alone each bring up the question, and undoing that change brings back the immediate exit. After recreation, a picked area and a tick are both shown again and still count as unsaved. Finally, a save answered with "0" closes the screen without a question, and staying after the dialog leaves every entered value in place.

@@ -5,10 +5,14 @@
  * from those extras or from the AdressDialog callback, while the detail line and the default flag
  * are read from the screen at save time. Results come back through refreshData, where a code of
  * "0" counts as success and closes the screen, and failures through requestFailedHandle.
+ * Leaving by the return buttons or the back key asks first when there is unsaved input, and the
+ * chosen area and the default tick are kept when the system recreates the screen.
  */
 package com.mivotec.linshi.controller.adress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,20 @@
     private String city;
     private String district;
     private String address_id;
+    /**
+     * Keys for the input that the platform does not keep by itself; the detail line is an
+     * EditText and is restored without our help.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * What the screen opened with; the current input is compared with these before leaving.
+     */
+    private String initialCity;
+    private String initialDistrict;
+    private String initialDetails;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,14 @@
             imm.hideSoftInputFromWindow(edtProvinceArea.getWindowToken(), 0);      
         }
 
+        // Must be taken before saved input is put back, or that input would no longer count as
+        // unsaved.
+        initialCity = cityName;
+        initialDistrict = districName;
+        initialDetails = edtDetailsAdress.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     // 初始化
@@ -172,10 +198,10 @@
                 }
                 break;
             case R.id.imgBtn_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.layBtn_return:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -200,6 +226,81 @@
         this.districName = distric;
         edtProvinceArea.setText(city+distric);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districName);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    /**
+     * Puts back the chosen area and the default tick after the screen was recreated.
+     */
+    private void restoreInput(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        // No city means that no area had been chosen yet.
+        if (savedCity != null) {
+            adressClick(savedCity, state.getString(STATE_DISTRICT));
+        }
+        if (state.getBoolean(STATE_CHECK)) {
+            setCheck();
+        }
+    }
+
+    /**
+     * The default box always opens unticked, so a tick alone counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return isCheck
+                || !TextUtils.equals(cityName, initialCity)
+                || !TextUtils.equals(districName, initialDistrict)
+                || !TextUtils.equals(edtDetailsAdress.getText().toString(), initialDetails);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
